The monitor tests leave two gaps. The memory test ties only the maximum to the runtime's megabytes. The current, free and real-use figures are checked only against each other, so they could all be printed in some other unit without failing. Nothing checks that either share stays between 0 and 100. The thread-pool test only ever registers the http pool first. It also leaves that pool registered if the ajp registration fails. The tests should pin the amounts to a sensible order, prove the http pool is chosen in either registration order, and clean up after partial failures.

The memory test asks `MonitorTools.monitorMemery()` for its figures and, besides the "M" and "%" suffixes, checks three things. First, the maximum matches `maxMemory` in megabytes within 0.01. Second, real use equals current minus free within 0.02. Third, the used and free percentages add up to 100 within 0.02. Only the first check ties any amount to the runtime's unit. The other two are relations among the figures themselves. A consistent error in the current, free and real-use amounts therefore slips through.

Take a maximum of 1024M, a current heap of 256M, 200M free and 56M in real use. Suppose the tool printed the last three in kilobytes: 262144, 204800 and 57344. The difference check still passes, because 262144 minus 204800 is 57344. The percentage sum does not depend on those three numbers at all. The test stays green. With the new checks, the current figure must not exceed the maximum beyond the 0.02 rounding allowance, and 262144 against 1024.02 fails at once.

I tie the amounts to the maximum by order rather than comparing the current figure with `totalMemory` read afterwards. The heap can grow or shrink between the tool's call and the test's own read, so an equality there would be flaky. The ordering holds whatever the collector does between the two moments. Nothing is negative, real use does not exceed current, and current does not exceed the maximum. Given the existing difference check and a non-negative free figure, the real-use bound mostly follows, but I state it anyway. It reads as the intended shape of the figures and gives a direct message if it breaks. Each share also gets its own bound of 0 to 100 with the same 0.02 allowance. A used share of 130 paired with a free share of minus 30 passes the sum check today and fails under the new bounds.

The thread-pool test registers an http pool with 200, 10 and 3 and an ajp pool with 50, 5 and 1. It then asserts the three http numbers. It always registers http first. A tool that takes whichever ThreadPool MBean it meets first would probably pass most of the time, even though query results come back as a set with no promised order. Passing would depend on luck rather than on choosing the http pool.

A second case reverses the registration order. The ajp pool goes in first with 300, 30 and 9, and the http pool goes in last with 100, 4 and 2. The expected strings are "100", "4" and "2". The ajp numbers here are larger than the http ones, while in the first case they are smaller. Between the two cases, a tool that picks the largest pool, the smallest pool, or the first one registered fails at least once.

The cleanup today sits in one finally block, and that block is entered only after both registrations succeed. If registering the ajp pool throws, the http pool stays on the platform server. Every later test that registers the same name then fails with an unrelated error. Both cases need the same register, read and unregister sequence, so I move it into a helper. The helper takes the two names and two pools in registration order. It follows each registration with its own try so that whatever was registered is removed, and it returns the bean from `MonitorTools.monitorThreadPool()`. The old comment about the shared server moves onto the helper and now also covers the partial-failure case. The names become two string constants so both cases use exactly the same object names.

I considered keeping the inline code and copying it into the second test. That would duplicate the cleanup flaw and the comment explaining it. The helper keeps each test to its data and its three assertions.

The first thread-pool test keeps its name and its expectations of "200", "10" and "3". The memory test keeps its name and all its existing checks. Every existing assertion stays exactly as strict, and the new checks only narrow what passes. The `number` and `pool` helpers are unchanged, and the header comment is rewritten to describe the ordering bounds and the two registration orders.

Edge cases: if the runtime reports no practical heap limit, the maximum in megabytes is enormous and the ordering still holds. A free figure printed as "0M" parses to zero and satisfies the non-negative check. The percentage bounds use the same 0.02 allowance as the sum, so a share of 100.00 with a rounded free share of 0.00 passes. The ajp registration in the reversed case is the first one, so if the http registration fails there, the helper's outer finally still removes the ajp pool.

@@ -1,9 +1,10 @@
 /*
- * Checks the monitor figures in two tests. The memory figures are compared with the JVM runtime.
- * The thread-pool figures are compared with two Tomcat-style ThreadPool MBeans registered on the
- * platform MBean server. Formatted figures are parsed back with the default-locale NumberFormat,
- * with small tolerances for rounding. The http and ajp pools carry different numbers, so only the
- * http pool's figures can pass.
+ * Checks the monitor figures. The memory figures are compared with the JVM runtime and with one
+ * another: no amount is negative, each is bounded by the next larger one, and each share stays
+ * within 0 to 100. The thread-pool figures are compared with two Tomcat-style ThreadPool MBeans
+ * registered on the platform MBean server, in both orders of registration. Formatted figures are
+ * parsed back with the default-locale NumberFormat, with small tolerances for rounding. The http
+ * and ajp pools carry different numbers, so only the http pool's figures can pass.
  */
 package com.mitano.center.osgi.monitor;
 
@@ -23,6 +24,10 @@
 import org.junit.Test;
 
 public class MonitorToolsTest {
+
+    private static final String HTTP_POOL = "Catalina:type=ThreadPool,name=http-8080";
+
+    private static final String AJP_POOL = "Catalina:type=ThreadPool,name=ajp-8009";
 
     /*
      * Tomcat names the pool's attributes in lower camel case, as these getters do.
@@ -46,32 +51,62 @@
         assertEquals(number(bean.getCur()) - number(bean.getFree()), number(bean.getRealUse()), 0.02);
         // The used and free percentages are expected to add up to 100.
         assertEquals(100.0, number(bean.getUsePer()) + number(bean.getFreePer()), 0.02);
+        // Only the maximum is tied to the runtime's unit above; the other amounts are tied to it by
+        // order, so an amount printed in another unit than megabytes falls outside these bounds.
+        double max = number(bean.getMax());
+        double cur = number(bean.getCur());
+        double realUse = number(bean.getRealUse());
+        assertTrue(number(bean.getFree()) >= 0.0 && realUse >= 0.0);
+        assertTrue(realUse <= cur + 0.02);
+        assertTrue(cur <= max + 0.02);
+        // Each share lies between 0 and 100, within the same rounding as their sum.
+        assertTrue(number(bean.getUsePer()) >= -0.02 && number(bean.getUsePer()) <= 100.02);
+        assertTrue(number(bean.getFreePer()) >= -0.02 && number(bean.getFreePer()) <= 100.02);
     }
 
     @Test
     public void threadPoolFiguresComeFromTheHttpPoolOnly() throws Exception {
-        MBeanServer server = ManagementFactory.getPlatformMBeanServer();
-        ObjectName http = new ObjectName("Catalina:type=ThreadPool,name=http-8080");
-        ObjectName ajp = new ObjectName("Catalina:type=ThreadPool,name=ajp-8009");
-        server.registerMBean(pool(200, 10, 3), http);
-        server.registerMBean(pool(50, 5, 1), ajp);
-        try {
-            ThreadPoolMonitorBean bean = MonitorTools.monitorThreadPool();
-            assertEquals("200", bean.getMaxThreads());
-            assertEquals("10", bean.getCurrentThreadCount());
-            assertEquals("3", bean.getCurrentThreadsBusy());
-        } finally {
-            // Unregistered in finally because the platform server is shared by the whole JVM, and
-            // the same names would clash at the next registration.
-            server.unregisterMBean(http);
-            server.unregisterMBean(ajp);
-        }
+        ThreadPoolMonitorBean bean = monitorWith(HTTP_POOL, pool(200, 10, 3), AJP_POOL, pool(50, 5, 1));
+        assertEquals("200", bean.getMaxThreads());
+        assertEquals("10", bean.getCurrentThreadCount());
+        assertEquals("3", bean.getCurrentThreadsBusy());
+    }
+
+    @Test
+    public void threadPoolFiguresComeFromTheHttpPoolWhenItIsRegisteredLast() throws Exception {
+        // The ajp pool goes in first and carries the larger numbers, so a tool that settles for
+        // the first pool it finds, or for the largest, is caught as well.
+        ThreadPoolMonitorBean bean = monitorWith(AJP_POOL, pool(300, 30, 9), HTTP_POOL, pool(100, 4, 2));
+        assertEquals("100", bean.getMaxThreads());
+        assertEquals("4", bean.getCurrentThreadCount());
+        assertEquals("2", bean.getCurrentThreadsBusy());
     }
 
     private static double number(String figure) throws Exception {
         // parse reads from the start and ignores trailing text, so a figure such as 512M yields
         // 512 and 40% yields 40.
         return NumberFormat.getInstance().parse(figure).doubleValue();
+    }
+
+    private static ThreadPoolMonitorBean monitorWith(String firstName, StandardMBean first, String secondName,
+            StandardMBean second) throws Exception {
+        // Each pool is unregistered in its own finally because the platform server is shared by
+        // the whole JVM, and a name left behind would clash at the next registration, also when
+        // the second registration is the one that fails.
+        MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+        ObjectName firstObject = new ObjectName(firstName);
+        ObjectName secondObject = new ObjectName(secondName);
+        server.registerMBean(first, firstObject);
+        try {
+            server.registerMBean(second, secondObject);
+            try {
+                return MonitorTools.monitorThreadPool();
+            } finally {
+                server.unregisterMBean(secondObject);
+            }
+        } finally {
+            server.unregisterMBean(firstObject);
+        }
     }
 
     private static StandardMBean pool(final int max, final int count, final int busy) throws Exception {
